A locale change and a colour-scheme change each carry their own full copy of the code that reloads the portfolio page, and only one copy says that the reload happens even for an unchanged URL. Please have the reload described in a single place, so the two cannot drift apart. Both events must keep reloading the page exactly as they do today.

Both setLocale and loadColorScheme do one thing: they hand Platform.runLater an anonymous Runnable whose run method calls webEngine.load(getRequestURL()). The two bodies differ only in a blank line and in a comment. That comment, saying the reload happens even when the built URL is unchanged, sits in setLocale alone, although it is just as true of loadColorScheme. Anyone who later adjusts how a reload works, for example to skip an identical URL, has to find and change both, and a reader of loadColorScheme gets no hint of the rule.

I want one private method, reloadPage, that owns the queueing and the load, with both callbacks reduced to a call to it. It belongs directly before getRequestURL, since the two work together: one builds the address, the other loads it. Having loadColorScheme call setLocale, or the reverse, would also remove the copy, but it would tie two separate callbacks together and force one to invent a locale argument or deal with a declared Exception. I keep the anonymous Runnable because that is how the class already writes its queued work. The direct load that stands just above getRequestURL stays as it is; it is not one of the queued copies, and routing it through the new method would change when it happens.

The detail to preserve is timing. Today getRequestURL is called inside run, so the locale is read through DataBridge.getLocale() when the FX thread reaches the task, not when the callback fires. The id_Locale argument plays no part in the present body, and it still plays none. If reloadPage built the URL first and captured it in a local, a state change between the call and the task would give a stale address, so the call stays inside run. The webEngine field is likewise read only at that moment. The comment on the method should state both the unconditional reload and the late URL, because that is what a future editor is most likely to break.

Take user u1, session s1 and scheme 0, with the locale going to 1. Under the present lines setLocale queues one task, which loads urls[1] + "?userid=u1&sessionid=s1&theme=0"; through reloadPage it queues one task that loads the same string. If the scheme then becomes 2 and loadColorScheme fires, one more task loads the same address with theme=2, before and after. If both values have already changed when the first task runs, both tasks load the theme=2 address, again in either form.

Callers notice nothing: both public signatures stay, including the throws clause on setLocale, and the new method is private. A test worth having would fire each callback once and check that exactly one load is requested on the FX thread, with the URL matching the state at the time the task runs. It should also fire a callback with nothing changed and expect a load all the same.

@@ -59,6 +59,17 @@
     webEngine.load(getRequestURL());
   }
   
+  // Queues a load of the page on the FX thread, even when the built URL is unchanged. The URL is
+  // built when the queued task runs, not when this method is called.
+  private void reloadPage() {
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        webEngine.load(getRequestURL());
+      }
+    });
+  }
+
   private String getRequestURL() {
 	  	String url = urls[DataBridge.getLocale()];
 	    // Example: locale 1, user u1, session s1, scheme 0 gives urls[1] +
@@ -84,13 +95,7 @@
 
   @Override
   public void setLocale(int id_Locale) throws Exception {
-	// Reloads even when the built URL is unchanged.
-	Platform.runLater(new Runnable() {
-      @Override
-      public void run() {
-    	webEngine.load(getRequestURL());
-      }
-    });
+	reloadPage();
   }
 
   @Override
@@ -112,12 +117,6 @@
 
   @Override
   public void loadColorScheme () {
-	Platform.runLater(new Runnable() {
-      @Override
-      public void run() {
-    	webEngine.load(getRequestURL());
-      }
-
-    });
+	reloadPage();
   }
 }
